The two clock checks can print the wrong message. Each compares a first reading with two further readings, so a clock that moves between those two can be reported as moving forward when it went back, or as standing still when it advanced. Make each check base its message on one pair of readings, keeping the three texts as they are. A single pair also says little about how a clock behaves, so let callers in the package watch a chosen number of consecutive readings and get back how many steps went back, stood still or advanced. Refuse runs too short to compare.

checkTimeDirection and logTimeProgress have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The code reads as though it compares two moments, but when the first test fails it has compared three. The message is therefore not a statement about any one pair of readings.

That matters because the final else is only right if both conditions looked at the same later value. The first condition rules out "earlier than t1" for the second reading, and the second rules out "equal to t1" for the third. Neither conclusion carries over to the other reading, so the else branch can be reached by a reading that is in fact earlier than t1.

Take readings of 300, 300 and 299. Today the first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair 300 and 300 prints "Time stood still!", and the step to 299 is never read. If the later reading itself is 299, the message is "Time travelling, woo hoo!", as it should be.

The opposite mistake is possible as well. With 300, 301 and 300, the present code passes over the first branch, finds the third reading equal to t1 and prints "Time stood still!", having seen the clock advance and then return. Taking one later reading of 301 gives the forward message. Both sequences need a clock adjustment at an awkward moment, so they are surely rare, but detecting such an adjustment is the whole point of the first branch.

The smallest repair would be a local t2 in each method with the if chain left in place. That cures the wrong answers but leaves the same three-way decision written out twice, and watching a longer run would need it a third time. I prefer to give the three outcomes a type of their own, ClockDirection, which carries the existing message for each and decides between two given values. The two methods then take t1 and t2 and print the message of the result, with every text unchanged character for character.

The decision uses plain comparisons rather than the sign of a difference. Subtracting two long values can overflow for extreme inputs, and comparison is just as short. It also keeps the decision free of the clock itself: it takes an earlier and a later value, so any pair can be tried without waiting for the system clock to misbehave.

For the longer view I add tallyClockSteps, which takes the number of readings and returns a count per direction. It keeps the previous reading, takes the next, classifies the pair and moves on, so every reading after the first is compared with its immediate neighbour. Comparing everything with the first reading would be wrong here: in 300, 305, 302 the last step goes back, yet 302 is still above 300. Neighbour by neighbour, that sequence gives one step forward, one back and none still. Only one earlier value has to be held, so a long run costs no extra memory.

The result is an EnumMap filled with zero for all three directions before the first reading. A caller can then ask for the backward count and get 0 instead of a missing entry that would fail on unboxing, and the iteration order is fixed by the enum. Printing a summary inside the method would be closer to the two existing checks, but counts are more useful to a caller who wants to decide something, and anyone can still print them.

The edge of the count needs a decision. A run of n readings has n - 1 steps, so two readings are the least that say anything. For one, zero or a negative number I throw an IllegalArgumentException that includes the given value, because returning all zeros would look like a measurement. On a coarse millisecond clock most steps in a short run will probably be still, which is an honest answer and not a fault.

One effect on the existing checks is worth naming. Today a clock that ticks between the second and third readings leads to the forward message; now a single later reading is taken, so the still message may turn up somewhat more often. That follows from reporting one pair truthfully. The methods keep their names, take no arguments and return nothing, so callers compile as before. The Javadoc on checkTimeDirection speaks of later reads in the plural and of a skipped branch, so it has to be rewritten, and the header sentence about comparing clock reads should mention counting over a run.

Tests should pin the decision with fixed values: 300 and 299 give backward, 300 and 300 give still, 300 and 301 give forward, each with its exact message. For the run, the real clock makes individual counts unpredictable, but the sum is not: ten readings must give counts that add up to 9, with all three keys present. Two readings must give a sum of 1, and an argument of 1 must be refused.

@@ -1,16 +1,39 @@
 /*
  * Field-free helpers, five of which always throw: each raises a checked Exception with message
  * Failed, catches it at once and rethrows it wrapped in a RuntimeException. Others print Hello,
- * return new Dates, compare clock reads or loop ten times without effect.
+ * return new Dates, compare a pair of clock reads, count clock steps over a run of reads or loop
+ * ten times without effect.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorUtils {
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** How a clock read stands to the read before it, with the message that describes it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
     }
 
     /**
@@ -58,29 +81,19 @@
     }
 
     /**
-     * With t1 = 300 and later reads of 300 and 300, the < branch is skipped and the stood-still
-     * message prints; if the clock is set back between reads, the first branch runs.
+     * One pair of reads decides the message: with t1 = 300, a t2 of 300 prints the stood-still
+     * message, and a t2 of 299, as after the clock is set back, prints the time-travel one.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void logTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void spinCycle() {
@@ -93,6 +106,28 @@
         }
     }
 
+    /**
+     * Counts how each of the given number of clock reads stands to the read before it, so n reads
+     * give n - 1 steps. Every direction has an entry, which is zero if it never occurred.
+     */
+    Map<ClockDirection, Integer> tallyClockSteps(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads needed, got " + reads);
+        }
+        Map<ClockDirection, Integer> steps = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            steps.put(direction, steps.get(direction) + 1);
+            previous = current;
+        }
+        return steps;
+    }
+
     void throwAgain() {
         try {
             throw new Exception("Failed");
